The underline in the tab strip always runs from one edge of the selected tab to the other. Some screens give every tab a fixed width, such as half the screen, so a short title sits above a very long bar that looks detached from it. Screens should be able to choose an underline only as wide as the title, centred under it and still sliding smoothly between pages. Strips that do not ask for this must look exactly as they do now, and a selected tab with an empty title should still be marked.

The underline is drawn in onDraw from two numbers, lineLeft and lineRight. Today both come straight from the view bounds: getLeft and getRight of the current tab, blended with the same bounds of the next tab while a page is being dragged. The title inside the tab plays no part in it. That is fine when a tab is barely wider than its text, but the search screen passes setDefaultTabLayoutParams a width of half the screen, and the article screen divides the screen width by the number of types or uses a fixed 80 dip. In those strips the bar says more about the layout than about the title.

I want a per-strip choice, off by default, so it becomes a protected boolean beside indicatorHeight and tabPadding, plus a public setter. The field is protected like its neighbours, which lets a subclass set it directly if it wants the style everywhere. The setter calls invalidate, because the value is used only while drawing: no tab has to be rebuilt or measured again, and it can be called before or after the pager is attached.

The obvious alternative is a fixed inset in pixels that callers set themselves. I reject it because titles in one strip differ in length, so one number cannot suit them all, and each screen would have to measure text on its own. Shrinking the tabs through their layout params is no better: it would also shrink the tap area and lose the even spacing those screens ask for.

So I compute the gap per tab. A small helper, indicatorInset, returns how far the bar is pulled in from each side of a given tab. With the option off it returns zero at once, and adding zero to getLeft or subtracting it from getRight leaves the present coordinates as they are. With it on, the helper measures the title with the tab's own paint, so the text size in force is respected, and returns half of the width left over. Using one gap for both sides relies on the title being centred with equal padding left and right, which is probably how every tab here is built but is worth confirming.

Take a current tab at 0..540 with a title 120 pixels wide, and a next tab at 540..1080 with a title 180 wide. At rest the present lines give 0..540. With the option on the gap is 210, so the bar covers 210..330. At offset 0.25 the present blend gives 135..675. The new one blends 210..330 with 720..900 and gives 337.5..472.5. Position and width both change linearly, so the slide stays smooth although the two titles differ in length, and at offset 1 the bar would meet the next title's edges exactly.

Two edge cases need care. A title wider than its tab would make the leftover width negative and push the bar past the tab, so I cap the measured width at the tab width minus its padding. A tab 240 wide with 36 of padding on each side and a 300 pixel title then gets a gap of 36, not -30. An empty title measures zero, which would collapse the bar to nothing and leave the selection unmarked. There the helper returns zero and the bar keeps the full tab width. The same branch covers a tab so narrow that its padding leaves no room for text.

Measuring happens on each draw, for at most two tabs. Titles are short, so I accept that cost. Storing the widths would mean keeping them in step with any change of text or text size, which is more upkeep than this deserves.

Tests should pin that with the option off the drawn rectangle equals the tab bounds at rest and the plain blend in mid-drag. With it on, they should check the centred range at rest, the blended range between two titles of unequal length, the cap for an overlong title and the full-width bar for an empty one. Turning the option on and off again should bring back the full-width line.

@@ -44,6 +44,10 @@
 	protected int indicatorColor = Color.parseColor("#FF8B00");
 	protected int indicatorHeight;
 	protected int tabPadding;
+	/**
+	 * When true the underline is as wide as the tab's title instead of the whole tab.
+	 */
+	protected boolean indicatorFitsText = false;
 
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -92,6 +96,15 @@
 	}
 
 	/**
+	 * Chooses between an underline as wide as the title (true) and one as wide as the tab (false,
+	 * the default). Only drawing depends on it, so it may be called before or after setViewPager.
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		this.indicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	/**
 	 * Call after the pager has its adapter; the adapter's page count and titles define the tabs.
 	 */
 	public void setViewPager(ViewPager pager) {
@@ -164,6 +177,26 @@
 		scrollTo(Math.max(0, newScrollX), 0);
 	}
 
+	/**
+	 * Gap in pixels between each side of the tab and its underline. Example: tab width 540, title
+	 * width 120 gives 210. It is 0 when the underline spans the whole tab.
+	 */
+	private float indicatorInset(View tab) {
+		if (!indicatorFitsText) {
+			return 0f;
+		}
+		TextView titleView = (TextView) tab;
+		float textWidth = titleView.getPaint().measureText(titleView.getText().toString());
+		// A title too long for its tab is cut off, so the underline stops at the padding.
+		int availableWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		textWidth = Math.min(textWidth, availableWidth);
+		// An empty title keeps the full-width underline so the selection stays visible.
+		if (textWidth <= 0f) {
+			return 0f;
+		}
+		return (tab.getWidth() - textWidth) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -174,14 +207,18 @@
 		}
 		final int height = getHeight();
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
+		float currentInset = indicatorInset(currentTab);
+		float lineLeft = currentTab.getLeft() + currentInset;
+		float lineRight = currentTab.getRight() - currentInset;
 		// Moves both edges linearly toward the next tab. Example: current 0..100, next 100..220,
 		// offset 0.25 gives 25..130.
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+			float nextInset = indicatorInset(nextTab);
+			float nextLeft = nextTab.getLeft() + nextInset;
+			float nextRight = nextTab.getRight() - nextInset;
+			lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+			lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
 		}
 		indicatorPaint.setColor(indicatorColor);
 		// Drawn across the bottom indicatorHeight pixels of this view.
